A dossier history can only grow at its end or be swapped out as a whole array. Some callers need to correct the history: put a record in at a given position, replace one record, or drop one that was recorded by mistake. Today they must copy the array out, rebuild it by hand and set it back, which is clumsy and easy to get wrong by one. The history should support inserting at a position, replacing at a position and removing a record, either by position or by the record itself. Appending, reading and replacing the whole array must keep working as they do now.

The class wraps a raw list that is typed as BackendHistoryRecord only by its methods. Callers have one way to add a record, addBackendHistoryRecord, which always appends. They have one way to read a single record, getBackendHistoryRecord by index, and two ways to change the contents other than appending: setBackendHistoryRecords, which throws the old list away and copies a new array in. clearBackendHistoryRecords empties it. Nothing lets a caller touch one element in the middle.

So a caller that wants to fix one entry has to call getBackendHistoryRecords, which returns a fresh copy, build a second array one element longer or shorter, shift the entries by hand and pass the result to setBackendHistoryRecords. That costs two full copies of the list for a one-element change. The index arithmetic is also exactly where an off-by-one slips in. Because the class owns the list, it is the natural place to do this.

I want four small methods, each next to its closest relative. An addBackendHistoryRecord overload takes an index and inserts there. A setBackendHistoryRecord takes an index, replaces the record there and returns the one it displaced. A removeBackendHistoryRecord takes an index and returns the record it took out. A second removeBackendHistoryRecord takes a record and returns whether one was found and removed. Each delegates straight to the matching List operation. The names follow the existing pattern of verb plus BackendHistoryRecord, singular for one element, and no existing name changes. The singular setBackendHistoryRecord is a different method from the plural setBackendHistoryRecords. The index overloads do not clash with the existing ones, because an int and a BackendHistoryRecord never compete for the same argument. Even a null literal can only bind to the reference overload.

I considered one general "edit" method that takes a callback, or exposing the list itself. A callback is heavier than the rest of this class, which is plain accessors. Exposing the list would undo what the setter and the array getter already guarantee: outside code never holds a reference to the internal list. Thin positional methods keep that guarantee.

Bounds behave the way the existing getter documents. getBackendHistoryRecord throws IndexOutOfBoundsException below 0 or at or past the size. The new replace and remove-by-index methods follow the same rule. Insertion is the exception, since putting a record at the very end is legal. It accepts 0 up to and including the size and throws only below 0 or past the size. I state this in each method's comment, as the getter does. Nulls stay accepted, as they already are by add and by the array setter. Inserting or setting null stores null. Removing by record with null removes the first null entry. Removal by record takes only the first match, by equals. BackendHistoryRecord probably does not override equals, so in practice that means the same instance, but that still has to be checked. The field's comment that the list is never null stays true, because none of the new methods reassign it.

Take a history holding records a and b. Today, inserting c between them means reading a two-element array, building a three-element array holding a, c, b and setting it. With the new insert at index 1, the list becomes a, c, b directly. Insert at index 2 appends, giving a, b, c, while index 3 throws. On the same two records, removing by index 0 returns a and leaves b alone. Removing a record that is not present returns false and leaves the list unchanged. Replacing at index 1 with c returns b and leaves a, c.

No callers need to change, since everything existing keeps its signature and behaviour. One thing to keep in mind: the class is Serializable without an explicit serialVersionUID. If instances are ever stored in serialized form, the implicit identifier depends on the declared methods, and that still has to be checked before release.

A test should insert at the front, in the middle and at the size, and check the order through getBackendHistoryRecords. It should check that insert past the size and replace or remove at the size throw IndexOutOfBoundsException. It should check that replace and remove by index return the displaced record, and that remove by record returns false for an absent record and removes only the first of two identical ones.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Inserts an object at the specific index, shifting the following elements up by one.
+     * 
+     * @param _index
+     *            position to insert at, from 0 up to and including the current size
+     * @param _backendHistoryRecord
+     *            value to insert
+     */
+    public void addBackendHistoryRecord(int _index, BackendHistoryRecord _backendHistoryRecord) {
+        // Throws IndexOutOfBoundsException for an index below 0 or past the size.
+        backendHistoryRecords.add(_index, _backendHistoryRecord);
+    }
+
+    /**
      * Returns the object at the specific index.
      * 
      * @param _index
@@ -42,6 +55,20 @@
         // Throws IndexOutOfBoundsException for an index below 0 or at or past the size.
         // Item.getMainExternalRef returns null in that case instead.
         return (BackendHistoryRecord) backendHistoryRecords.get(_index);
+    }
+
+    /**
+     * Replaces the object at the specific index.
+     * 
+     * @param _index
+     *            index of the value to replace
+     * @param _backendHistoryRecord
+     *            new value
+     * @return the object previously at the specific index
+     */
+    public BackendHistoryRecord setBackendHistoryRecord(int _index, BackendHistoryRecord _backendHistoryRecord) {
+        // Throws IndexOutOfBoundsException for an index below 0 or at or past the size.
+        return (BackendHistoryRecord) backendHistoryRecords.set(_index, _backendHistoryRecord);
     }
 
     /**
@@ -80,10 +107,34 @@
     }
 
     /**
+     * Removes the object at the specific index, shifting the following elements down by one.
+     * 
+     * @param _index
+     *            index of the value to remove
+     * @return the object that was removed
+     */
+    public BackendHistoryRecord removeBackendHistoryRecord(int _index) {
+        // Throws IndexOutOfBoundsException for an index below 0 or at or past the size.
+        return (BackendHistoryRecord) backendHistoryRecords.remove(_index);
+    }
+
+    /**
      * Removes all of the elements from the list.
      */
     public void clearBackendHistoryRecords() {
         backendHistoryRecords.clear();
+    }
+
+    /**
+     * Removes the first occurrence of an object from the list.
+     * 
+     * @param _backendHistoryRecord
+     *            value to remove, may be null
+     * @return true if the object was found and removed, false otherwise
+     */
+    public boolean removeBackendHistoryRecord(BackendHistoryRecord _backendHistoryRecord) {
+        // Only the first equal element goes; later duplicates stay in place.
+        return backendHistoryRecords.remove(_backendHistoryRecord);
     }
 
     /**
